A silent server is only checked for log-in. Sending a verify code and registering should also report 99 when the server never answers. Registering against a silent server should also leave no user behind. Without a test for this, a change to either task's timeout handling would go unnoticed.

The `noAnswerGives99` test sets `StandInServer.bSilent` and checks that a login reports 99. Login is the only task tried this way. `SendVerifyCodeAsyncTask` and `RegisterAsyncTask` both appear elsewhere in the test class, but only against a server that answers. The header comment treats 99 as the general code for a silent server, not one tied to login. Each task probably has its own path from "no answer" to the listener, so the login check alone says little about the other two.

I want one new test that makes the server silent and runs both remaining tasks. The wanted results are:
- Sending a code to a fresh number from `Store.newPhone()` reports 99.
- Registering that number reports 99.
- Afterwards `Store.userByPhone` still returns null for it.

The last check matters because a register that silently went through would leave a user behind even if the code looked right. `registerNeedsTheCodeThatWasSent` already uses the same null check after a refused code, so it fits here.

For registering, a small `register` helper next to `login` keeps the new test as short as the login case: it builds its own `Result`, runs the task and awaits. I leave the existing register test untouched rather than rewriting it to use the helper, because that would only churn a passing test. The verify-code call stays inline, since it is used once.

Since no code is ever sent, the register call needs a made-up code. "00000" is fine: the silent server never checks it, just as `noAnswerGives99` logs in with a number that was never stored. `tearDown` already resets `bSilent`, so the new test cannot leak a silent server into later ones.

Under the present test class, a register that hangs or reports 1 against a silent server passes unnoticed. With the new test, the expected sequence is: send code → 99, register(newPhone, "secret1", "00000") → 99, user lookup → null. Any other code fails on the raw value, in the same style as the login test.

@@ -73,6 +73,12 @@
         return result.await();
     }
 
+    private Result register(String strPhone, String strPassword, String strCode) {
+        Result result = new Result();
+        new RegisterAsyncTask(result, strPhone, strPassword, strCode, "").execute();
+        return result.await();
+    }
+
     @Test
     public void loginFillsTheUserAndSetsTheAccountType() {
         User merchant = Store.addUser(Store.newPhone(), "secret1", "商户");
@@ -145,4 +151,17 @@
         // gives up and reports 99.
         assertEquals(99, (int) login("13800000001", "123456").iCode);
     }
+
+    @Test
+    public void noAnswerGives99ForSendingACodeAndRegistering() {
+        StandInServer.bSilent = true;
+        String strPhone = Store.newPhone();
+        Result sent = new Result();
+        new SendVerifyCodeAsyncTask(sent, strPhone, 1).execute();
+        assertEquals(99, (int) sent.await().iCode);
+        // The code is made up, because a silent server never checks it.
+        assertEquals(99, (int) register(strPhone, "secret1", "00000").iCode);
+        // Nothing reached the server, so no user was created for the number.
+        assertEquals(null, Store.userByPhone(strPhone));
+    }
 }
